The device-wide maximum UI size is settled by whichever call happens to come first and never changes for the rest of the process. If that call comes before the remote fold-phone value is available, the remote value is ignored. If it passes no context, everyone is stuck with REGULAR. If a foldable is closed at that moment, its open screen never counts.

The maximum should follow the current remote value, including when it is changed or withdrawn. Otherwise it should reflect the largest screen measured so far. A call that cannot measure anything should still get REGULAR without affecting later answers.

Today getMaxUISizeType opens with a check on sMaxUISizeType and returns it if it is set. Every other way out of the method assigns that field first: the remote value, the type matched from the measured inches, and the REGULAR fallback at the bottom. So the first call decides for the life of the process, whatever it knew at the time. The comment on the field says so openly: later changes to the remote config or context have no effect.

The root of the problem is that one field holds three kinds of answer that age differently. A remote value is only as good as the config that is current. A measurement describes the screen that was active when it was taken. The fallback describes nothing at all; it only means the method had no context to work with. Remembering all three in the same way gives the weakest of them the same standing as the strongest.

The simplest case is order of start-up. Suppose the first call comes before AdaptiveUIConfig.sRemoteConfig is set, on a 1080 px screen at 400 ppi. That is 2.7 inches, which maps to REGULAR, and REGULAR is stored. When the remote config then arrives with a larger fold-phone type, the present lines still return REGULAR, because the check at the top never lets the remote lookup run again. With the new lines the remote type is returned from the next call on, and if it is later withdrawn the method goes back to the measurement.

The second case is a foldable. Say it measures 1080 px at 400 ppi while closed and 2000 px at the same density once open. Today the first reading, 2.7 inches, is final. With the new lines the second call measures 5.0 inches, keeps that as the larger figure, and passes 5.0 to getMatchType. When the phone is closed again the reading drops to 2.7, but the kept figure stays at 5.0. That is what a maximum ought to do, since the device can still be opened.

I considered keeping the cached type and adding a way to clear it. That moves the burden to whoever sets the remote config or notices a fold, and forgetting to call it would bring back exactly the present behaviour. I also considered simply dropping the field and measuring afresh each time. That fixes the remote and null cases, but the maximum would then shrink whenever the phone is closed, which contradicts the name of the method. Keeping the largest measurement and nothing else avoids both.

I store inches rather than a UISizeType. Inches compare directly with a greater-than, while comparing two types would rest on the order in which the enum declares them, and I do not want this method to depend on that. The field starts at 0, which doubles as the sign that nothing has been measured, so no separate flag is needed. The type is worked out from the number on each return by the same getMatchType as before.

A null context, or one whose application context is null, now leaves the field alone. Such a call gets REGULAR if nothing has been measured yet, as it does today, but if an earlier call did measure the screen it gets the type for that figure. A reading of zero pixels is not greater than 0 either, so it is not kept; the caller gets REGULAR for now and the next call tries again. At present that reading would go to getMatchType, which probably also answers REGULAR for the smallest size, and the result would stay for good.

The price is that each call without a remote value now reads the screen size and the density, where before it read one static field. These are probably cheap metric lookups, but if some layout pass asks for the maximum very often this should be checked. I prefer that cost to skipping measurements on a guess about when the screen has changed, because a wrong guess would bring a stale answer back. While a remote value is in force nothing is measured at all.

One point depends on code elsewhere. The foldable case only improves if the portrait width from AppUIUtils is refreshed when the device opens. If that helper keeps its own first value, the new method simply returns the same figure as today for that case, and the remote and null cases are still put right. The same check should cover whether isPad can change its answer on a foldable, since that switches getScreenUISize from width to height.

Neither version uses locking. Two threads measuring at once could, in a narrow window, leave the smaller of two figures in the field, but the next call on the larger screen raises it again, so I see no reason to add synchronisation. The signature of getMaxUISizeType is unchanged, and it still never returns null. The comments at the head of the class and on the field describe the old rule, so they have to change with it.

Tests should pin down the order of events, not just single answers. A null context followed by a real one should give the measured type. A measurement followed by a remote value should give the remote one, and clearing it should give the measurement back. A small reading followed by a large one and then the small one again should keep the type for the large one. As the field is static, each test needs a fresh class or a reset through reflection so that it does not inherit a figure from the one before.

@@ -3,8 +3,8 @@
  * REGULAR instead of null. Page and container lookups first ask
  * AdaptiveUIUtils.getConfigUISizeType, which applies a remote-config override or forces REGULAR on
  * phones, and only then defer to the activity or the nearest IAdaptiveContainer. The device
- * maximum is computed once and kept in a static field: a remote fold-phone value wins, otherwise
- * the screen size in inches decides.
+ * maximum is resolved on every call: the current remote fold-phone value wins, otherwise the
+ * largest screen size in inches measured so far in this process decides.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -19,10 +19,10 @@
 public class AdaptiveUI {
     public static final String TAG = "AdaptiveUI";
     /**
-     * Cached result of getMaxUISizeType. Once set it is never cleared, so later changes to the
-     * remote config or context have no effect.
+     * Largest screen size in inches measured by getMaxUISizeType so far, or 0 while nothing has
+     * been measured. It only grows, and it never stands for a remote value or a fallback.
      */
-    private static UISizeType sMaxUISizeType;
+    private static float sMaxScreenInch;
 
     /**
      * 获取当前页面的UISizeType，如果拿不到返回Regular，不会返回null
@@ -58,10 +58,24 @@
         return container != null ? container.getUISizeType() : UISizeType.REGULAR;
     }
 
+    /**
+     * 获取设备的最大UISizeType，优先使用远程配置，如果拿不到返回Regular，不会返回null
+     */
     public static UISizeType getMaxUISizeType(Context context) {
-        if (sMaxUISizeType != null) {
-            return sMaxUISizeType;
+        // Asked for on every call, so a remote value that arrives, changes or is withdrawn later
+        // still takes effect.
+        UISizeType remoteUISizeType = getRemoteMaxUISizeType();
+        if (remoteUISizeType != null) {
+            return remoteUISizeType;
         }
+        updateMaxScreenInch(context);
+        return sMaxScreenInch > 0 ? UISizeType.getMatchType(sMaxScreenInch) : UISizeType.REGULAR;
+    }
+
+    /**
+     * 获取远程配置的最大UISizeType，没有配置返回null
+     */
+    private static UISizeType getRemoteMaxUISizeType() {
         AdaptiveRemoteConfig remoteConfig = AdaptiveUIConfig.sRemoteConfig;
         if (remoteConfig != null) {
             UISizeType uiSizeType = remoteConfig.getFoldPhoneMaxUISizeType();
@@ -69,21 +83,26 @@
                 if (AdaptiveUIConfig.sIsDebug) {
                     String message = "getMaxUISizeType: hasRemoteConfig = " + uiSizeType.name();
                 }
-                return sMaxUISizeType = uiSizeType;
+                return uiSizeType;
             }
         }
-        if (context != null) {
-            context = context.getApplicationContext();
-            if (context != null) {
-                // Pixels divided by pixels-per-inch gives inches. For example, 1080 px at 400 ppi
-                // is 2.7 inches, which getMatchType maps to REGULAR.
-                float widthInch = (float) getScreenUISize(context) / AdaptiveUICompatUtil.getWidthPPI(context);
-                return sMaxUISizeType = UISizeType.getMatchType(widthInch);
-            }
+        return null;
+    }
+
+    /**
+     * 测量当前屏幕的英寸数，只保留测量到的最大值
+     */
+    private static void updateMaxScreenInch(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            // Nothing can be measured, so leave the field for a later call with a valid context.
+            return;
         }
-        // Even a null context caches REGULAR here, so a later call with a valid context still
-        // returns REGULAR.
-        return sMaxUISizeType = UISizeType.REGULAR;
+        // A foldable reports a smaller screen while closed, which must not lower the maximum.
+        float screenInch = getScreenInch(appContext);
+        if (screenInch > sMaxScreenInch) {
+            sMaxScreenInch = screenInch;
+        }
     }
 
     public static int getScreenUISize(Context context) {
@@ -95,4 +114,10 @@
             return AppUIUtils.getVerticalScreenWidth();
         }
     }
+
+    private static float getScreenInch(Context context) {
+        // Pixels divided by pixels-per-inch gives inches. For example, 1080 px at 400 ppi is 2.7
+        // inches, which getMatchType maps to REGULAR.
+        return (float) getScreenUISize(context) / AdaptiveUICompatUtil.getWidthPPI(context);
+    }
 }
